Under Robolectric this application hands real binders to the app's bindService calls, but a test has no way to reach those service instances itself. A test that wants to check what the HTTP service is doing, or to put a device into the shared UPnP registry and see how the app reacts, has to repeat the reflection and casts buried in the teardown. The app should expose the service instance bound for a given class, and the UPnP registry, to tests. Asking for a class the app does not bind should fail the test at once.

Today attachBaseContext builds an HttpService and, once per sandbox, an AndroidUpnpServiceImpl. It passes each one to register, which calls onBind on an intent naming the service class and hands the binder to the application shadow through setComponentNameAndServiceForBindServiceForIntent. After that the instances are held in only two places. mBindable holds the services this app is to create. sUpnpService is the static shared UPnP service. mBindable is private, and in every test after the first the UPnP service is not in it at all. So nothing a test can call returns "the HttpService the app was given" or "the registry the app's UPnP code is listening to".

The registry is reached in one spot only, afterTest. There the binder from sUpnpService.onBind(null) is cast to AndroidUpnpService and getRegistry is called, so that listeners and remote devices can be emptied. A test that wants to seed a remote device, or check that the app added a listener, would have to copy that cast and also know about the private static field. That is fragile, and it is exactly the knowledge this class exists to hide.

I want two public accessors on the application. The first is getBoundService(Class<T>). It returns the instance whose binder the app is handed for that class, cast with type.cast, so a test gets an HttpService or an AndroidUpnpServiceImpl without casting. The second is getUpnpRegistry(), which returns the shared service's registry. afterTest will use it too, so the cast lives in one place and the teardown keeps working as it does now.

For the lookup I keep a map from service class to instance and fill it in register rather than in bindable. That choice matters for the UPnP service. In the first test's app it goes through bindable, which calls register. In every later app it goes to register directly. Filling the map in register means both paths record it, and getBoundService(AndroidUpnpServiceImpl.class) works in every test, not only the first. The key is service.getClass(), the same class register already uses for the intent and the ComponentName. So the lookup matches exactly what bindService is set up to answer.

The other way the code suggests is to search mBindable or mServices by class. I reject it because neither list holds the shared UPnP service after the first test. mServices would also add a dependency on onCreate having run. The map depends only on attachBaseContext, which runs first.

The lookup is by exact class. getBoundService(HttpService.class) returns the HttpService built in attachBaseContext. getBoundService(Service.class) finds nothing, and so does a class the app never binds. Neither case returns null. Both throw an AssertionError naming the class. This matches how the file already treats a missing mInstance or sCache field: it fails the test at once instead of letting it run with stale state. For example, under the present lines a test that wants the HttpService cannot reach it without reflection. Under the new lines getBoundService(HttpService.class) returns that same object, and getBoundService(Service.class) throws "No bound service registered for android.app.Service".

getUpnpRegistry goes through sUpnpService, which is non-null from the first attachBaseContext onward, so any test can call it. It returns the same registry the teardown empties, so whatever a test adds to it is cleaned up in afterTest. The teardown itself is unchanged. It still destroys the non-UPnP controllers in reverse order, removes a copy of the listeners, removes all remote devices and clears sCache. Only the line that obtains the registry changes, and its comment moves with it. The part about copying the listeners stays next to the loop, and the part about the cast goes into the new method.

Because each test gets a new application, the map starts empty per test and needs no clearing in afterTest. After afterTest the HttpService in the map has been destroyed, but no test runs after afterTest on the same instance, so that does not matter. The new field needs a HashMap import next to the existing java.util imports. Map is already imported.

The comment at the top of the file describes what this class does for tests. It should also say that tests can reach the bound services and the UPnP registry through the app. No caller changes behaviour: the fields stay private, the lifecycle calls keep their order, and the only new public surface is the two accessors.

A test of this should pin down a few things. getBoundService(HttpService.class) should return the very binder owner the app's bindService was given. getBoundService(AndroidUpnpServiceImpl.class) should return the same instance in a second test, which proves the map is filled on the register-only path. An unbound class should throw AssertionError. Finally, a listener added through getUpnpRegistry() should be gone when the next test starts.

@@ -5,7 +5,7 @@
  * ServiceControllers. After each test, afterTest destroys every created service except the shared
  * UPnP one, empties the UPnP registry and clears FileProvider's cached roots. The calls run in the
  * order attachBaseContext, onCreate, test, afterTest, and each test gets a new instance of this
- * class.
+ * class. Tests can reach each bound service, and the UPnP registry, through the app.
  */
 package com.garlavo.divxmobile2016;
 
@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,12 @@
      * them.
      */
     private final List<ServiceController<?>> mServices = new ArrayList<>();
+    /**
+     * The service behind each class's binder, as registered in attachBaseContext, so a test can
+     * reach the instance its bindService calls were handed. The shared UPnP service is here in
+     * every test's app, whether this app created it or only registered it.
+     */
+    private final Map<Class<? extends Service>, Service> mRegistered = new HashMap<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -112,11 +119,34 @@
     }
 
     private void register(Service service) {
+        mRegistered.put(service.getClass(), service);
         // Binds to an intent naming the service class, which is what the app's bindService calls
         // are expected to match. onBind runs before the service has been created.
         Intent intent = new Intent(this, service.getClass());
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(this, service.getClass()), service.onBind(intent));
+    }
+
+    /**
+     * Returns the service of the given class whose binder this app hands to bindService, so a test
+     * can inspect or drive it directly. A class the app does not bind is an AssertionError, so the
+     * test fails at once instead of running against a service nobody binds.
+     */
+    public <T extends Service> T getBoundService(Class<T> type) {
+        Service service = mRegistered.get(type);
+        if (service == null) {
+            throw new AssertionError("No bound service registered for " + type.getName());
+        }
+        return type.cast(service);
+    }
+
+    /**
+     * Returns the shared UPnP service's registry, so a test can add devices to it or watch it. Its
+     * listeners and remote devices are emptied in afterTest.
+     */
+    public Registry getUpnpRegistry() {
+        // The binder is cast to AndroidUpnpService to reach its registry.
+        return ((AndroidUpnpService) sUpnpService.onBind(null)).getRegistry();
     }
 
     @Override
@@ -148,9 +178,9 @@
                 controller.destroy();
             }
         }
-        // The binder is cast to AndroidUpnpService to reach its registry. The listeners are copied
-        // first so removing them does not change the collection being iterated.
-        Registry registry = ((AndroidUpnpService) sUpnpService.onBind(null)).getRegistry();
+        // The listeners are copied first so removing them does not change the collection being
+        // iterated.
+        Registry registry = getUpnpRegistry();
         for (RegistryListener listener : new ArrayList<>(registry.getListeners())) {
             registry.removeListener(listener);
         }
